When storing a schedule throws, the repeat days the user picked stay in their shifted form, so a second save shifts them again and stores the wrong days. Only a create that returns null puts the picked days back today. Any save that fails, whether new or existing, should leave the picked days as they were, so that a retry stores what the first attempt would have stored. The two day orderings behind the shift are also each spelled out twice and can drift apart; each should exist once. Successful saves, stored values and events must not change.

saveSchedule keeps the chosen days in a local called repeat, then calls shiftRepeatForward, which rewrites schedule.repeat in place. From then on, the schedule object carries the value meant for storage, not the value the user picked. That is necessary, because DataManager receives the schedule object itself, but it means somebody has to undo the rewrite whenever the write does not go through.

Today the undo exists in one place only. When createSchedule returns null, the run block assigns repeat back to schedule.repeat before it reports the refusal. If createSchedule throws instead, control leaves the expression before either the also block or the run block is reached, so nothing restores the days. The branch for an existing schedule has no restore at all: if saveScheduleAction throws, the line that posts ScheduleState.Ready is skipped and the shifted value stays.

The save runs under runSafely, which probably swallows the exception, so the view model most likely lives on and the user can press save again. The second attempt reads schedule.repeat as if it held the chosen days, although it already holds shifted ones, and shifts it once more. If that attempt succeeds, the stored days are wrong and nothing signals it.

Take schedule.repeat equal to 3 and a date that compares AFTER now. Write T(3) for the result of combining the shifts in the order TUE round to MON. Under the present lines, the first save sets schedule.repeat to T(3), createSchedule throws, and the field stays at T(3). The retry then stores T(T(3)). With the new lines the field goes back to 3 when the exception passes, and the retry stores T(3), which is what the first attempt would have stored.

Now take an existing schedule with the same 3 and a date that compares BEFORE now, and write S(3) for the SUN to SAT order. A throwing saveScheduleAction leaves S(3) today, and a retry hands over S(S(3)). Afterwards the retry hands over S(3). With a repeat of 0 neither version shifts anything, because the code requires schedule.repeat > 0, and the restore then writes the same 0 back. A null date skips the shift as well, so there too the restore has no visible effect.

I wrap the two DataManager calls in one small function, restoreRepeatOnError, which runs the write, puts the days back if it throws, and rethrows. Rethrowing matters: the surrounding runSafely still sees the same exception it sees today, and the event after the write is still not sent. I catch Throwable rather than Exception, because the restore should happen for anything that interrupts the write, and nothing is hidden by it. The function is inline, so the calls inside its lambda compile under the same conditions as they do at their present place.

A finally block with a success flag around the whole branch would also work, but it has an ordering trap. The null case must restore the days before the refusal is posted to the main thread; otherwise a quick retry could read the shifted value. With a finally block around the whole branch, the post would come first. Leaving the run block alone and covering only the exception keeps the present order.

I also considered restoring the days after every save, successful or not. That would make schedule.repeat always mean the chosen days, which is attractive. However, the schedule object has been handed to DataManager, and the Loaded event carries whatever createSchedule returned, which may be that same object. Rewriting the field after success could therefore change a value that other code already relies on. So a successful save leaves the shifted value, exactly as now, and I state this in the comment on saveSchedule.

Since the failure concerns a value that must be shifted exactly once, I also want the shift itself to be easy to check. At present shiftRepeatForward writes out seven RepeatBits.shift calls for AFTER and seven for BEFORE, and shiftRepeatBackward writes out the same two lists with the branches swapped. That makes 28 calls for two orderings. If one list were altered in one function only, forward and backward would stop matching, and it would be hard to notice among so many similar lines.

Each ordering therefore gets one function: combineFromTuesday for TUE round to MON, and combineFromSunday for SUN to SAT. The forward shift uses the Tuesday version for AFTER and the Sunday version for BEFORE, and the backward shift does the opposite. The swap is then visible in the branches themselves. The argument order is the only difference between the two functions, so their comments warn against sorting the lines.

I keep seven explicit arguments to RepeatBits.combine instead of building a list of days and mapping over it. A list would need combine to accept a spread array and would need a declared type for the day constants, and both would have to be checked in RepeatBits first. Explicit arguments repeat the call shape that is in use already, so the results are the same. Each call also receives the same repeat value as before, because today schedule.repeat is assigned only after all seven shifts have been evaluated.

shiftRepeatForward and shiftRepeatBackward keep their signatures and still write into the schedule they receive. Turning them into functions that return a value would be tidier in isolation, but saveSchedule would still have to place the shifted value in the schedule for DataManager, so the restore would be needed anyway. The check for a positive repeat and the else branch that leaves the value alone stay as they are.

One limit remains. If the user changes a day while a failing write is still running, the restore overwrites that change with the days captured at the start. The null result already behaves this way, so I accept it for exceptions too. If the date moves from after now to before now between two attempts, the retry starts from the chosen days and picks the ordering for the new relation, which is the correct outcome.

Tests should make createSchedule throw and check that schedule.repeat equals the value before the save, then let a second save succeed and compare the repeat it hands over with that of an untroubled first save. The same pair belongs to saveScheduleAction, plus a check that no event arrives when it throws. Both shift directions should be pinned for a date before and a date after now, so that the day order is fixed. ScheduleJobsTest already builds an AddScheduleViewModel in its openSheet helper, so it is a natural home; whether DataManager can be replaced by a fake there still has to be checked.

@@ -5,7 +5,8 @@
  * to LiveData on the main thread. The three lateinit fields are the shared state: setDate writes
  * the chosen date into the condition, and saveSchedule later hands all three to DataManager. The
  * repeat value goes through shiftRepeatBackward when shown and shiftRepeatForward before saving,
- * each picking its day ordering by whether the date lies before or after now.
+ * each picking its day ordering by whether the date lies before or after now. A save that fails
+ * puts the chosen days back into the schedule, so a retry shifts them once and not twice.
  */
 package app.schedule
 
@@ -142,76 +143,18 @@
     /**
      * Rebuilds schedule.repeat by combining seven RepeatBits.shift results, one per day. Only a
      * positive repeat with a date that compares AFTER or BEFORE now is changed; any other relation
-     * leaves it as is. The AFTER case lists the days from TUE round to MON, and the BEFORE case
-     * from SUN to SAT.
+     * leaves it as is. The AFTER case goes through combineFromTuesday, and the BEFORE case through
+     * combineFromSunday.
      */
     private fun Date?.shiftRepeatForward(schedule: Schedule) {
         runSafely {
             if (schedule.repeat > 0) {
                 when (compareWithNow(this!!)) {
                     DateRelation.AFTER -> {
-                        schedule.repeat = RepeatBits.combine(
-                            RepeatBits.shift(
-                                schedule.repeat,
-                                RepeatBits.TUE,
-                            ),
-                            RepeatBits.shift(
-                                schedule.repeat,
-                                RepeatBits.WED,
-                            ),
-                            RepeatBits.shift(
-                                schedule.repeat,
-                                RepeatBits.THU,
-                            ),
-                            RepeatBits.shift(
-                                schedule.repeat,
-                                RepeatBits.FRI,
-                            ),
-                            RepeatBits.shift(
-                                schedule.repeat,
-                                RepeatBits.SAT,
-                            ),
-                            RepeatBits.shift(
-                                schedule.repeat,
-                                RepeatBits.SUN,
-                            ),
-                            RepeatBits.shift(
-                                schedule.repeat,
-                                RepeatBits.MON,
-                            ),
-                        )
+                        schedule.repeat = combineFromTuesday(schedule.repeat)
                     }
                     DateRelation.BEFORE -> {
-                        schedule.repeat = RepeatBits.combine(
-                            RepeatBits.shift(
-                                schedule.repeat,
-                                RepeatBits.SUN,
-                            ),
-                            RepeatBits.shift(
-                                schedule.repeat,
-                                RepeatBits.MON,
-                            ),
-                            RepeatBits.shift(
-                                schedule.repeat,
-                                RepeatBits.TUE,
-                            ),
-                            RepeatBits.shift(
-                                schedule.repeat,
-                                RepeatBits.WED,
-                            ),
-                            RepeatBits.shift(
-                                schedule.repeat,
-                                RepeatBits.THU,
-                            ),
-                            RepeatBits.shift(
-                                schedule.repeat,
-                                RepeatBits.FRI,
-                            ),
-                            RepeatBits.shift(
-                                schedule.repeat,
-                                RepeatBits.SAT,
-                            ),
-                        )
+                        schedule.repeat = combineFromSunday(schedule.repeat)
                     }
                     else -> {}
                 }
@@ -220,8 +163,8 @@
     }
 
     /**
-     * Same shape as shiftRepeatForward with the two day orderings swapped: AFTER uses SUN to SAT,
-     * and BEFORE uses TUE round to MON. applyScheduleData calls this one on load and saveSchedule
+     * Same shape as shiftRepeatForward with the two helpers swapped: AFTER uses combineFromSunday,
+     * and BEFORE uses combineFromTuesday. applyScheduleData calls this one on load and saveSchedule
      * calls the forward one, so editing either alone changes what a saved schedule shows when
      * reopened.
      */
@@ -230,74 +173,47 @@
             if (schedule.repeat > 0) {
                 when (compareWithNow(this!!)) {
                     DateRelation.AFTER -> {
-                        schedule.repeat = RepeatBits.combine(
-                            RepeatBits.shift(
-                                schedule.repeat,
-                                RepeatBits.SUN,
-                            ),
-                            RepeatBits.shift(
-                                schedule.repeat,
-                                RepeatBits.MON,
-                            ),
-                            RepeatBits.shift(
-                                schedule.repeat,
-                                RepeatBits.TUE,
-                            ),
-                            RepeatBits.shift(
-                                schedule.repeat,
-                                RepeatBits.WED,
-                            ),
-                            RepeatBits.shift(
-                                schedule.repeat,
-                                RepeatBits.THU,
-                            ),
-                            RepeatBits.shift(
-                                schedule.repeat,
-                                RepeatBits.FRI,
-                            ),
-                            RepeatBits.shift(
-                                schedule.repeat,
-                                RepeatBits.SAT,
-                            ),
-                        )
+                        schedule.repeat = combineFromSunday(schedule.repeat)
                     }
                     DateRelation.BEFORE -> {
-                        schedule.repeat = RepeatBits.combine(
-                            RepeatBits.shift(
-                                schedule.repeat,
-                                RepeatBits.TUE,
-                            ),
-                            RepeatBits.shift(
-                                schedule.repeat,
-                                RepeatBits.WED,
-                            ),
-                            RepeatBits.shift(
-                                schedule.repeat,
-                                RepeatBits.THU,
-                            ),
-                            RepeatBits.shift(
-                                schedule.repeat,
-                                RepeatBits.FRI,
-                            ),
-                            RepeatBits.shift(
-                                schedule.repeat,
-                                RepeatBits.SAT,
-                            ),
-                            RepeatBits.shift(
-                                schedule.repeat,
-                                RepeatBits.SUN,
-                            ),
-                            RepeatBits.shift(
-                                schedule.repeat,
-                                RepeatBits.MON,
-                            ),
-                        )
+                        schedule.repeat = combineFromTuesday(schedule.repeat)
                     }
                     else -> {}
                 }
             }
         }
     }
+
+    /**
+     * Combines the seven RepeatBits.shift results for repeat in the order TUE round to MON. The
+     * argument order is all that sets this apart from combineFromSunday, so the lines must not be
+     * sorted or regrouped.
+     */
+    private fun combineFromTuesday(repeat: Int): Int =
+        RepeatBits.combine(
+            RepeatBits.shift(repeat, RepeatBits.TUE),
+            RepeatBits.shift(repeat, RepeatBits.WED),
+            RepeatBits.shift(repeat, RepeatBits.THU),
+            RepeatBits.shift(repeat, RepeatBits.FRI),
+            RepeatBits.shift(repeat, RepeatBits.SAT),
+            RepeatBits.shift(repeat, RepeatBits.SUN),
+            RepeatBits.shift(repeat, RepeatBits.MON),
+        )
+
+    /**
+     * Combines the seven RepeatBits.shift results for repeat in the order SUN to SAT. As in
+     * combineFromTuesday, the argument order must stay as it is.
+     */
+    private fun combineFromSunday(repeat: Int): Int =
+        RepeatBits.combine(
+            RepeatBits.shift(repeat, RepeatBits.SUN),
+            RepeatBits.shift(repeat, RepeatBits.MON),
+            RepeatBits.shift(repeat, RepeatBits.TUE),
+            RepeatBits.shift(repeat, RepeatBits.WED),
+            RepeatBits.shift(repeat, RepeatBits.THU),
+            RepeatBits.shift(repeat, RepeatBits.FRI),
+            RepeatBits.shift(repeat, RepeatBits.SAT),
+        )
 
     /**
      * Entry point for the screen. A null or empty scheduleID means a new schedule for groupID;
@@ -345,16 +261,30 @@
     }
 
     /**
+     * Runs one DataManager write and hands back its result. If the write throws, the chosen days
+     * return to schedule.repeat before the exception goes on to the caller, so the next save
+     * shifts them from the same starting point.
+     */
+    private inline fun <T> restoreRepeatOnError(repeat: Int, write: () -> T): T =
+        try {
+            write()
+        } catch (e: Throwable) {
+            schedule.repeat = repeat
+            throw e
+        }
+
+    /**
      * Persists the shared trio on the IO dispatcher and reports the outcome as a ScheduleState
-     * event on the main thread.
+     * event on the main thread. A successful save leaves the shifted repeat in the schedule
+     * object, which DataManager has received; a failed one puts the chosen days back.
      */
     fun saveSchedule() = runSafely {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
 
                 // Mutates schedule.repeat in place before it is written. If dateLiveData holds
-                // null, the shift is skipped. A refused create puts the chosen days back for the
-                // retry.
+                // null, the shift is skipped. A refused create, or a write that throws, puts the
+                // chosen days back for the retry.
                 val repeat = schedule.repeat
                 dateLiveData.value?.shiftRepeatForward(schedule)
 
@@ -363,21 +293,25 @@
                     // saveScheduleAction and Ready is sent without checking any result.
                     val loading = loadingLiveData.value == true
                     if (loading) {
-                        DataManager.getInstance().saveScheduleAction(
-                            schedule,
-                            action,
-                            condition
-                        )
+                        restoreRepeatOnError(repeat) {
+                            DataManager.getInstance().saveScheduleAction(
+                                schedule,
+                                action,
+                                condition
+                            )
+                        }
                         Handler(Looper.getMainLooper()).post { sendEvent(ScheduleState.Ready) }
                     } else {
                         // A non-null result from createSchedule is passed on in Loaded. A null
                         // result restores the repeat captured before the shift and sends Loading
-                        // instead.
-                        DataManager.getInstance().createSchedule(
-                            this@AddScheduleViewModel.schedule,
-                            this@AddScheduleViewModel.action,
-                            this@AddScheduleViewModel.condition
-                        )?.also {
+                        // instead. An exception restores it too, and no event is sent.
+                        restoreRepeatOnError(repeat) {
+                            DataManager.getInstance().createSchedule(
+                                this@AddScheduleViewModel.schedule,
+                                this@AddScheduleViewModel.action,
+                                this@AddScheduleViewModel.condition
+                            )
+                        }?.also {
                             Handler(Looper.getMainLooper()).post { sendEvent(ScheduleState.Loaded(it)) }
                         } ?: run {
                             schedule.repeat = repeat
